Each incoming push currently posts a notification for the teevite list, immediately replaces it with one for the filter screen, and broadcasts "newNotification" twice. The server has no way to choose which screen a tap opens. Every message reuses the same notification slot, so a second invitation wipes out the first. Messages that arrive with only a data payload show an empty notification.

Each message should produce exactly one notification and one broadcast. The data payload should be able to pick the target screen, with the filter screen as the default. Separate messages should stay visible side by side. Data-only messages should still show their title and body.

Today `onMessageReceived` builds two intents, one for `TeeviteListActivity` and one for `TeevitesFilterActivity`, and passes each to `notifyActivity`. Each call posts a notification under ID 0 and sends a "newNotification" broadcast. The first notification is replaced at once, so the only effect of the list intent is a wasted posting and a second broadcast. The method's own doc comment admits this: the surviving notification opens the filter screen and two broadcasts go out. Any receiver that counts or refreshes on the broadcast does its work twice per message.

The fixed ID 0 has a second cost. A later message overwrites an earlier one even when they are unrelated invitations, so a user who receives two invitations before looking sees only the last. The `PendingIntent` uses request code 0 and `FLAG_ONE_SHOT`. Two notifications that target the same activity class would therefore resolve to the same `PendingIntent`, because extras do not count in intent equality. Tapping one would spend the other.

Third, title and body come only from `remoteMessage.getNotification()`. A data-only message, which is the normal shape when a server wants to control routing, posts a notification with null title and null text.

My plan is to post one notification per message and choose its target from the data payload. A "screen" value of "list" opens `TeeviteListActivity`. Anything else, including a missing key, opens `TeevitesFilterActivity`. That default keeps today's target screen for every message that carries no such key. I put the choice in a small `targetIntent` helper so `onMessageReceived` reduces to a single `notifyActivity` call. That call also sends a single broadcast, because the broadcast lives at the end of `notifyActivity`.

I considered keeping both calls and only suppressing the first posting. That would leave `onMessageReceived` building an intent it never shows, and it would still need a flag to skip one broadcast. Routing before posting is simpler and matches what the code was evidently reaching for.

For the notification ID I derive an int from `remoteMessage.getMessageId()` via `hashCode()`, falling back to 0 when there is no message ID. A message without an ID therefore behaves exactly as today and replaces the previous one. The same number becomes the `PendingIntent` request code, so each visible notification owns its own one-shot intent and tapping one does not cancel another. A negative hash is harmless for both uses. Hash collisions between message IDs are possible but rare, and the worst outcome is today's behaviour of one replacing the other.

For the text, I read the title and body from the notification part first. When the part is absent, or one of its fields is null, I fall back to "title" and "body" in the data map. `getData()` is documented to return a map, but a tiny `dataValue` helper that tolerates null keeps the lookups uniform and costs nothing. A message that has neither source still gets null title and text, as today.

Several comments become false and must be rewritten. The doc comment on `notifyActivity` says title and body are null without a notification part. The comment before `notify` says every call uses ID 0. The doc comment on `onMessageReceived` describes the double posting. I also add a comment on the `PendingIntent` call explaining why the request code follows the notification ID. The channel handling stays exactly as it is. The broadcast keeps its action and its boolean extra, so receivers need no change; they simply hear it once per message.

An example: a message with ID "m1", a notification part titled "Teevite", and data {screen: "list"}. Today it yields two postings under ID 0, a final notification that opens the filter screen, and two broadcasts. After the change it yields one notification under the hash of "m1" that opens the teevite list, and one broadcast. A second case: a data-only message with data {title: "Teevite", body: "You have a new round invitation"} and no screen key. Today it shows a blank notification. After the change it shows that title and body and opens the filter screen.

The existing test that sets up the service through Robolectric and calls `onMessageReceived` still compiles, because the public signatures do not change. Its message carries no screen key, so the resulting notification still opens `TeevitesFilterActivity`. It will now see one broadcast instead of two; that is the intended difference, and any assertion on the count needs to follow it. New tests should pin down several things. A "list" screen value opens the list activity. An unknown value falls back to the filter screen. Two messages with different IDs leave two notifications posted. A data-only message gets its title and body. Exactly one "newNotification" broadcast goes out per message.

No new dependency is involved beyond `java.util.Map` for the data lookups. `getData` and `getMessageId` belong to the `RemoteMessage` class the file already uses.

@@ -20,8 +20,17 @@
 import com.obrebex.ghin.activity.TeevitesFilterActivity;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService
 {
+    // Keys read from the message's data payload.
+    private static final String DATA_SCREEN = "screen";
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+    // Value of DATA_SCREEN that opens the teevite list; anything else opens the filter screen.
+    private static final String SCREEN_LIST = "list";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,26 +42,37 @@
     }
 
     /**
-     * Posts one notification for remoteMessage that launches aIntent. Title and body are null when
-     * the message carries no notification part.
+     * Posts one notification for remoteMessage that launches aIntent. Title and body come from the
+     * notification part, or from the data payload when the notification part lacks them.
      */
     private void notifyActivity(RemoteMessage remoteMessage, Intent aIntent) {
+        int notificationId = notificationIdFor(remoteMessage);
         // Set Intent.FLAG_ACTIVITY_CLEAR_TOP if the Activity you are going to launch should be on the top of the stack
         aIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the tap fire the intent only once. FLAG_IMMUTABLE stops other code
-        // from changing it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, aIntent,
+        // from changing it. The request code follows the notification ID so that each posted
+        // notification keeps its own PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, aIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         // The same channel ID is used for the builder and for the channel created below; otherwise
         // the notification would not be shown on Oreo and later.
         String channelId = getString(R.string.default_channel_id);
         RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        String title = notification != null ? notification.getTitle() : null;
+        if (title == null) {
+            title = dataValue(data, DATA_TITLE);
+        }
+        String body = notification != null ? notification.getBody() : null;
+        if (body == null) {
+            body = dataValue(data, DATA_BODY);
+        }
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.icon)
-                        .setContentTitle(notification != null ? notification.getTitle() : null)
-                        .setContentText(notification != null ? notification.getBody() : null)
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
         NotificationManager notificationManager =
@@ -68,8 +88,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Every call uses ID 0, so each new notification replaces the one shown before.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message with an ID gets its own notification; messages without one share ID 0 and
+        // replace each other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
         // Broadcast that a new notification has arrived
         Intent broadcastIntent = new Intent("newNotification");
         broadcastIntent.putExtra("newNotification", true);
@@ -77,18 +98,32 @@
     }
 
     /**
-     * notifyActivity runs twice, first for the list screen and then for the filter screen. Because
-     * both postings share ID 0, the notification left on screen opens TeevitesFilterActivity. Two
-     * broadcasts go out.
+     * Posts a single notification and sends a single broadcast. The data payload's "screen" value
+     * picks the screen the notification opens: "list" opens TeeviteListActivity, anything else,
+     * including a missing value, opens TeevitesFilterActivity.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        Intent teeviteIntent = new Intent(this, TeeviteListActivity.class);
-        notifyActivity(remoteMessage, teeviteIntent);
-        Intent teevitesFilterIntent = new Intent(this, TeevitesFilterActivity.class);
-        notifyActivity(remoteMessage, teevitesFilterIntent);
+        notifyActivity(remoteMessage, targetIntent(remoteMessage));
+    }
+
+    private Intent targetIntent(RemoteMessage remoteMessage) {
+        String screen = dataValue(remoteMessage.getData(), DATA_SCREEN);
+        if (SCREEN_LIST.equals(screen)) {
+            return new Intent(this, TeeviteListActivity.class);
+        }
+        return new Intent(this, TeevitesFilterActivity.class);
+    }
+
+    private static String dataValue(Map<String, String> data, String key) {
+        return data != null ? data.get(key) : null;
+    }
+
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        return messageId != null ? messageId.hashCode() : 0;
     }
 
     @Override
